If someone taps the WeChat login, goes to WeChat and then returns by hand without approving or refusing, the login screen can keep its loading overlay running with nothing to end it. The person is left watching an animation for an attempt they have abandoned.

When the user is back on the login screen and no answer from WeChat follows within about eight seconds, the screen should give up waiting, remove the overlay and show the existing authorization retry message. Time spent in WeChat must not count, and an answer that does arrive must still be handled as today.

The WeChat path calls startLoadingAnimation and then hands over to AuthorizedLogin through delAuthorized and userWeiChatLogin. From that point this method does nothing more, so the overlay depends entirely on a later callback. If the user switches back by hand, it is quite possible that no callback is delivered at all; I infer that from how such hand-offs usually behave, and it should be checked on a device. Nothing beside the call sets a limit on the wait.

The useful signal is that the user has come back. A timer started at the tap would be wrong, because someone may spend a minute in WeChat logging in or reading the consent page, and that is a healthy attempt. So I want the count to start in onResume and only while a WeChat answer is outstanding, which needs a small flag, mAwaitingWechat, raised just before the authorization calls. Raising it before them matters: if either call fails synchronously and reports back at once, the callback must find the flag already set and clear it, not have it set afterwards.

I also considered ending the attempt immediately in onResume. That is simpler, but a successful approval probably needs a little network work after the screen returns, to fetch the profile data that authorizeSuccess receives. Cutting off at once would show an error for logins that are about to succeed. A grace period of 8000 milliseconds leaves room for that and is still short enough for an abandoned attempt. The exact figure is a judgement, so it sits in one named constant.

Take a user who returns and gets no callback. Today the overlay's visibility stays at VISIBLE after eight seconds, and after eighty. With the new code, onResume sees the flag as true and posts the timeout; 8000 milliseconds later it shows autherError and calls stopLoadingAnimation, which sets loadingRlyt to GONE and clears the flag. The user can then try again.

Now take a user who approves, with authorizeSuccess arriving three seconds after the return. Today the data is processed under the running overlay. With the new code the first thing authorizeSuccess does is end the wait, so the pending timeout is removed and cannot fire while the login request is still in progress. That step has to be there: without it, a slow server reply would be interrupted by an authorization error even though the authorization had worked. The null-data branch still shows its toast and stops the overlay as before.

Leaving again has to cancel the count too. If the user returns, notices the attempt is unfinished and goes back to WeChat after five seconds, onPause removes the timeout and the next onResume starts a full new period, because the flag is still set. Ordinary resumes, including the first one when the screen opens, find the flag false and do nothing. Clearing the wait inside stopLoadingAnimation means that any path ending the overlay also ends the wait, so a cancelled attempt should not produce a second message later.

An answer that arrives after the timeout is not rejected. authorizeSuccess does not consult the flag, so a very late approval goes on as it does today, only without the overlay. I prefer that to discarding a valid authorization. One limit remains: if the login screen is never paused, for example in some split-screen arrangements, no resume follows and the timeout never starts, which leaves today's behaviour there. Posting on loadingRlyt avoids a separate handler, and the null checks follow the one already used in stopLoadingAnimation. NavUtil opens this activity with a plain startActivity and needs no change.

A test should pin down four things: returning with no callback hides the overlay and shows autherError once after 8000 milliseconds; a success callback before that prevents the timeout even when the server is slow; pausing during the count removes it and resuming restarts it; and a resume with no WeChat attempt outstanding posts nothing. Advancing a controlled main looper should be enough to check all of these.

@@ -93,6 +93,24 @@
      * Stays null until initLogoView runs, which is why stopLoadingAnimation checks it.
      */
     public LottieHelper mLottieHelper = null;
+
+    /**
+     * How long to wait for the WeChat answer once the user is back on this screen.
+     */
+    private static final long WECHAT_RETURN_WAIT_MS = 8000L;
+
+    /**
+     * True from the start of a WeChat authorization until it is answered or given up.
+     */
+    private boolean mAwaitingWechat = false;
+
+    private final Runnable mWechatReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils2.show(autherError);
+            stopLoadingAnimation();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -282,6 +300,8 @@
             return;
         }
         startLoadingAnimation();
+        // Set before the calls below, so a callback they trigger at once can already clear it.
+        mAwaitingWechat = true;
         AuthorizedLogin.getInstance().delAuthorized(this, SHARE_MEDIA.WEIXIN);
         AuthorizedLogin.getInstance().userWeiChatLogin(this);
     }
@@ -304,6 +324,8 @@
      */
     @Override
     public void authorizeSuccess(SHARE_MEDIA platform, Map<String, String> data) {
+        // WeChat has answered, so the timeout must not cut off the login request that follows.
+        stopAwaitingWechat();
         // Each early return in this method stops the overlay itself, because the presenter, and so
         // loginRespose, is never reached.
         if (data == null) {
@@ -392,6 +414,33 @@
         PayShareApplication.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait is counted from the return to this screen, not from the tap, so time spent in
+        // WeChat does not use it up.
+        if (mAwaitingWechat && loadingRlyt != null) {
+            loadingRlyt.removeCallbacks(mWechatReturnTimeout);
+            loadingRlyt.postDelayed(mWechatReturnTimeout, WECHAT_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag stays set, so the next onResume starts a full new wait.
+        if (loadingRlyt != null) {
+            loadingRlyt.removeCallbacks(mWechatReturnTimeout);
+        }
+    }
+
+    private void stopAwaitingWechat() {
+        mAwaitingWechat = false;
+        if (loadingRlyt != null) {
+            loadingRlyt.removeCallbacks(mWechatReturnTimeout);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -427,5 +476,6 @@
             loadingRlyt.setVisibility(View.GONE);
         }
         NavUtil.sEnabled = false;
+        stopAwaitingWechat();
     }
 }
